A cursor registered with the execution context stays tracked until closeCursors runs, even if the statement has already closed it or handed it off. There is no way to stop tracking a single cursor early, so it is held and closed again at the end of the run.

Today the cursor list only grows. addCursor appends to openCursors and bumps cursorCount, and closeCursors is the only thing that ever shrinks it. It closes every tracked entry and nulls its slot. QuantifiedExpr registers cursors through addCursor. Any code that finishes with a cursor before the end of the run has to leave it in the list. The cursor object then stays referenced, and closeCursors calls close on it a second time. Whether a second close is harmless probably depends on the Cursor implementation, and the context should not rely on that.

What is missing is a way to drop one cursor from tracking without touching the others. I want it to only forget the cursor, not close it. The caller may have closed it already or may still need it, and closing is already the job of closeCursors. Swapping the last entry into the freed slot would be cheaper, but it would change the order in which closeCursors visits the remaining cursors. I shift the later entries down with System.arraycopy so that order stays as it was registered, the same way the growth path in addCursor copies the array.

Matching is by identity, and only the first match is removed. If a cursor was added twice, one entry is left behind, which mirrors addCursor. The vacated top slot is set to null so the array holds no stale reference past cursorCount. A cursor that was never added, or a context that never allocated openCursors, simply gives false. cursorCount is 0 in the second case, so the loop never reads the null array. The header comment that describes the cursor list also needs to mention that one cursor can be dropped early.

Example: with A, B and C tracked and cursorCount 3, closeCursors currently closes A, B and C, even if B was already closed. With the new method, removing B first leaves A, C, null and a count of 2, so closeCursors closes only A and C, in that order. Removing an untracked D returns false and leaves the count at 3. A test should check the order, the return values, and that an empty context returns false.

@@ -3,8 +3,8 @@
  * auto-commit, savepoints, commit and rollback, and saving and restoring isolation, read-only and
  * role settings around beginTx. It keeps a growable stack of Variant values whose top is current,
  * which expression evaluate methods read and write. It also keeps a stack of aggregate row
- * contexts that getState pushes and setState pops, a list of cursors to close in one pass, and a
- * running update count.
+ * contexts that getState pushes and setState pops, a list of cursors to close in one pass (a single
+ * cursor can be dropped from it early), and a running update count.
  */
 package com.borland.datastore.query;
 
@@ -313,6 +313,23 @@
         }
 
         this.openCursors[this.cursorCount++] = cursor;
+    }
+
+    /**
+     * Stops tracking a cursor that was closed or handed off before closeCursors runs; the cursor
+     * itself is not closed. Later entries move down one slot, so the remaining cursors keep their
+     * order. Returns false if the cursor is not tracked.
+     */
+    final boolean removeCursor(Cursor cursor) {
+        for (int index = 0; index < this.cursorCount; ++index) {
+            if (this.openCursors[index] == cursor) {
+                System.arraycopy(this.openCursors, index + 1, this.openCursors, index, this.cursorCount - index - 1);
+                this.openCursors[--this.cursorCount] = null;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
